Gadget log replies that arrive over the websocket are thrown away today, so a screen only sees logs it fetched itself with an HTTP request. Callers should be able to opt in, so that pushed log replies reach the registered listeners the same way HTTP replies do. Existing callers must see no difference unless they turn this on.

The proxy declares "history_ack" as its response message type, but its onWebSocketMessageReceived body is empty. The file's header comment says outright that websocket traffic is ignored. Log data reaches listeners only through the HTTP callback behind getGadgetLog. That callback decodes the body with OctopusMessageBase.buildFromString into an OctopusGetGadgetLogResponse and hands it to fireGetGadgetLogEvent. If the base class routes pushed messages of that type to this proxy, which it probably does, every such push is silently lost. A screen that wants to show fresh history then has to poll.

I want this to be opt-in. The only known user is the gadget control screen, which registers a listener, requests logs, and expects each reply to answer its own request. Listener events starting to appear unasked could confuse it. So I keep a flag on the proxy, off by default, and a public setter, setForwardPushedLogs, that callers use to turn it on. The flag is volatile because the setter is likely called from the UI thread while websocket messages probably arrive on another thread. A separate listener interface for pushes would also work. But listeners already handle onGetGadgetLog with a response and a code, so reusing fireGetGadgetLogEvent keeps one delivery path. A listener that throws is still just logged to file, and the other listeners still run.

When the flag is on, the pushed text is decoded exactly as the HTTP path decodes a 200 body. A decoded object is fired with code 200. A null result is fired as null with -5, matching the existing "could not be parsed" convention. One case differs on purpose. In the HTTP path a throwing parse leaves the pre-built empty object, which is reported with 200. In the push path I start from null, so a throwing parse reports null with -5. With no HTTP status to trust, an empty object marked 200 would be misleading. The header comment currently says websocket traffic is ignored because the method is empty. That becomes false, so I rewrite it to describe the default and the opt-in behaviour.

Take a pushed message that decodes to a log response. Today onWebSocketMessageReceived drops it and listeners hear nothing. With the new lines and the flag left false, it is still dropped. After setForwardPushedLogs(true), every registered listener gets onGetGadgetLog with that object and code 200. Now take a pushed string that the parser turns into null. Today it is dropped. With forwarding on, listeners get null and -5.

A test should pin down three things. With the flag at its default, a pushed valid message produces no listener call. With the flag on, the same message produces one call per listener with code 200. A parser exception yields null with -5 rather than an empty object. It should also check that getGadgetLog replies are untouched by the flag.

@@ -2,7 +2,9 @@
  * Requests gadget history logs over HTTP and reports each reply to registered listeners through
  * onGetGadgetLog. getGadgetLog posts the request's string form to gadget/log, and the response
  * callback decodes the body into OctopusGetGadgetLogResponse and fires the event. Websocket
- * traffic is ignored here, because onWebSocketMessageReceived is empty.
+ * traffic is ignored by default. After setForwardPushedLogs(true), onWebSocketMessageReceived
+ * decodes each pushed message the same way and fires the event with code 200, or with null
+ * and -5 when the message cannot be parsed.
  */
 package com.alratec.communication.commproxy;
 
@@ -55,7 +57,32 @@
 
     @Override
     public void onWebSocketMessageReceived(String message) {
+        // Pushed history_ack replies are passed on only when the caller opts in.
+        if(!_forwardPushedLogs){
+            return;
+        }
+        OctopusGetGadgetLogResponse pushedResponse = null;
+        try {
+            pushedResponse = (OctopusGetGadgetLogResponse)
+                    OctopusMessageBase.buildFromString(message, OctopusGetGadgetLogResponse.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(pushedResponse != null)
+            fireGetGadgetLogEvent(pushedResponse, 200);
+        else
+            // pushed message could not be parsed
+            fireGetGadgetLogEvent(pushedResponse, -5);
+    }
 
+    private volatile boolean _forwardPushedLogs = false;
+
+    /**
+     * When enabled, log replies pushed over the websocket reach listeners through onGetGadgetLog,
+     * the same way as replies to getGadgetLog. Off by default.
+     */
+    public void setForwardPushedLogs(boolean forward){
+        _forwardPushedLogs = forward;
     }
 
 
